The test helper that inserts rows reuses one prepared statement for every row. So a row with fewer values than listed columns silently keeps the previous row's values for the missing ones. Rows whose length does not match the column list should be rejected before anything is inserted, so a wrong fixture cannot quietly seed the wrong data.

The insert helper works out one "?" per column from the text after the '(' in its table argument. It prepares a single statement and then, for each row, binds row[i] to parameter i + 1 and executes. It never compares a row's length with the number of columns. JDBC parameter values stay bound across executions until they are cleared or overwritten, so a short row is not an error. It runs with whatever the previous row left in the higher positions.

Take "workplace_group_view (name, label)" with rows {"support", "Support"} and {"sales"}. Today the second execute binds only parameter 1 to "sales", and parameter 2 still holds "Support". The helper inserts a second group ("sales", "Support") with no complaint. A row with too many values fails differently: setObject is called past the last parameter, probably with a driver error about the index. By then every earlier row is already inserted, and the message does not mention the row or the column count. With the check, the same call throws IllegalArgumentException saying a row of 1 values was given for 2 columns in that table, and nothing is inserted.

Calling clearParameters before each row would turn the short-row case into a driver error. It would still leave earlier rows inserted and give a less direct message. Checking the lengths first covers both the short and long cases. It keeps the helper all-or-nothing for one call, which fits a setup that would otherwise leave a half-filled view behind for the other tests. The column count comes from the marks string the helper already builds, by counting its "?" characters, so the count cannot disagree with the statement that is prepared.

Every existing call in createDatabase passes rows that match their column lists, so they insert exactly what they do today. An empty column list "()" gives zero columns and accepts only empty rows. The helper's Javadoc now states the one-value-per-column rule and that mismatched rows are rejected up front.

@@ -134,12 +134,24 @@
 		}
 	}
 
-	/** Inserts the rows into {@code table (columns)}, their values given as parameters. */
+	/**
+	 * Inserts the rows into {@code table (columns)}, their values given as parameters. Each row
+	 * must give one value per column; otherwise nothing is inserted and IllegalArgumentException
+	 * is thrown.
+	 */
 	public static void insert(Connection connection, String table, Object[]... rows) throws SQLException {
 		// Builds one "?" per column. For "workplace_group_view (name, label)", the substring from
 		// '(' is "(name, label)", and replacing each run of characters other than ',', '(' and ')'
 		// gives "(?,?)".
 		String marks = table.substring(table.indexOf('(')).replaceAll("[^,()]+", "?");
+		// The statement is reused, so a short row would run with the values the previous row left
+		// bound. Every row is checked before the first one is inserted.
+		int columns = marks.length() - marks.replace("?", "").length();
+		for (Object[] row : rows) {
+			if (row.length != columns) {
+				throw new IllegalArgumentException("Row of " + row.length + " values for " + columns + " columns in " + table);
+			}
+		}
 		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + " VALUES " + marks)) {
 			for (Object[] row : rows) {
 				for (int i = 0; i < row.length; i++) {
